When a breath-test reading arrives through a Parcel with wrong values, there is almost nothing to go on. The only text form is `toString`, a bare comma-separated line with no field names. It also leaves out id, CRC and the device string, and its layout should stay as it is because the reading is assembled from it elsewhere. Nothing shows whether reading and writing used the same number of bytes, and nothing flags values no real reading can have, such as NaN or an FEV1 above FVC. I want readings to log enough to tell a parcel mix-up from a bad measurement.

The class carries one breath-test reading between Android components. The Parcel constructor and `writeToParcel` move fourteen values in a fixed order: a long, then floats and ints interleaved, then two strings. Nothing is named in the parcel data. If one side gains, loses or reorders a read without the other following, every later value lands in the wrong field. The class comment and the constructor's javadoc both warn about this. Once it happens, though, nothing reports it. The object is simply built with shifted numbers and handed on.

The only way to look at an instance today is `toString`. It prints PEF, FEV1, FVC, the three calibrations, gender, age, height, weight and isUpdate, comma-separated, with a leading and trailing comma and no names. For PEF 320, FEV1 2.5, FVC 3.1, calibrations 1.0, gender 1, age 40, height 170, weight 65 and isUpdate 0, it gives ",320,2.5,3.1,1.0,1.0,1.0,1,40,170,65,0,". Telling which number is the height means counting commas. The id, the CRC string and deviceCversionB1 are not there at all, and the CRC javadoc says so.

I cannot simply improve `toString`. The health-device utilities append it straight into a StringBuilder, so the positional line is probably part of something built, stored or sent from those values. Changing its order, adding names or adding fields could break whatever reads it. So `toString` stays character for character. The diagnostic view has to be a separate method, `toDebugString`. It names every field, including the three that `toString` omits, and its javadoc says it is meant for logs and should not be parsed. For the reading above with id 7, it gives "BreathHomeDetectedBean{id=7, FEV1=2.5, PEF=320, FVC=3.1, height=170, ..., CRC=..., deviceCversionB1=...}", and a null string prints as "null".

For the parcel itself, the most useful signal is the byte count. `Parcel.dataPosition()` is available on both sides. I record it at the start of the constructor and of `writeToParcel` and log the difference at the end, at debug level, together with `toDebugString`. The fixed part is a long plus eleven four-byte values, 52 bytes, and the two strings add an amount that depends on their length. If a write and the matching read ever report different counts for the same object, the reader and writer disagree. The logged field values then show roughly where the shift starts. Both log calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. This matters because a Parcelable can be written and read often.

The tag is `BreathHomeDetectedBean`, 22 characters. On older platform levels `isLoggable` rejects tags longer than 23 characters with an exception, so this name is safe. I keep it in a private constant rather than deriving it from the class name. That way a later rename cannot silently push it past the limit.

A byte count catches only shifts that change the total. A swap of two four-byte fields, say an int read where a float was written, keeps the count the same and yields garbage values. That is why I add a second check, `describeAnomalies`. It returns a list of messages for values no real reading can have. These are float fields that are NaN or infinite, negative measurements, profile values or calibration factors, and an FEV1 larger than the FVC it is a part of. Reinterpreting the bits of a positive float as an int, or the other way round, usually produces a large positive int or a tiny positive float, not these kinds of numbers, so the check does not cover the case the byte count misses.

I deliberately leave gender and isUpdate out of the range checks. Nothing in this class says which codes they use, and guessing a valid range would make the warning noisy and wrong. The same goes for zero. A bean made with the no-argument constructor has every number at zero, and the activity that creates readings starts from exactly that constructor. Treating zero as an anomaly would warn about every partially filled bean. With the chosen rules, a default bean gives an empty list, and the javadoc says so.

The constructor calls `describeAnomalies` after all fourteen reads and logs a warning only if the list is not empty. The warning is not behind `isLoggable`. A reading that is really wrong should be visible at normal log levels, and in the common case the cost is building a small empty list. Nothing throws and nothing is corrected. The object still comes out with exactly the values that were read, so the callers that read `getPEF` and `getFEV1` for their judgement get the same numbers as before.

The checks live in two small static helpers, `checkFinite` and `checkNotNegative`. There are two overloads of the latter, one for float and one for int, so that an int such as height is reported as "-5" and not widened to "-5.0". NaN compares false against zero, so a NaN field produces only the "not finite" message. Negative infinity is both infinite and below zero, so it produces two entries. I accept that, because both statements are true and the case is rare. The FEV1-versus-FVC comparison also compares false if either is NaN, so it adds nothing on top of the finite check in that case.

Take a second example where FEV1 is 3.4 and FVC is 3.1, everything else as before. Today the object is unparcelled silently, and `toString` shows ",320,3.4,3.1,...". With the new lines, `describeAnomalies` returns one entry, "FEV1 (3.4) is larger than FVC (3.1)", and the constructor logs a warning with that list and the full named dump. A reading where FVC was never filled in but FEV1 was would also warn. That is acceptable for a log message, and arguably useful.

Besides the two new public methods, the imports need `android.util.Log`, `java.util.ArrayList` and `java.util.List`, and the class needs the tag constant. The class comment and the CRC javadoc describe how the fields are exposed as text, so both get a sentence about the debug view. The CRC javadoc's statement that `toString` omits the three fields stays true. The parcel format, read and write order, `describeContents`, `CREATOR`, the getters and setters, and `toString` itself stay unchanged, so stored or transmitted data is unaffected.

A test should pin down several things. `toString` must still produce exactly ",320,2.5,3.1,1.0,1.0,1.0,1,40,170,65,0," for the first example. `toDebugString` must contain id, CRC and deviceCversionB1 by name. A default bean must give an empty anomaly list. A bean with FEV1 above FVC, a negative height or a NaN calibration must give the matching single entry. A write followed by a read must give an equal object field by field. Since Parcel and Log are platform classes, these belong in an instrumented test, or one with a framework stub, not a plain JVM unit test.

@@ -4,14 +4,22 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in the same order and with the same types, because Parcel data carries no field
  * names. CREATOR is what the framework calls to rebuild an instance. toString gives a
- * comma-separated line of the measurement and profile values.
+ * comma-separated line of the measurement and profile values; toDebugString names every field for
+ * logs, and describeAnomalies lists values that no real reading can have.
  */
 package com.norravex.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreathHomeDetectedBean implements Parcelable {
+    // At most 23 characters, which older Log.isLoggable implementations require.
+    private static final String TAG = "BreathHomeDetectedBean";
+
     private long id; //id
     private float FEV1;
     private int PEF;
@@ -28,7 +36,7 @@
 
     /**
      * Stored and parcelled as given. Nothing in this class computes or checks it, and toString
-     * leaves it out, along with id and deviceCversionB1.
+     * leaves it out, along with id and deviceCversionB1. toDebugString includes all three.
      */
     private String CRC;//CRC校验码
 
@@ -40,9 +48,12 @@
     /**
      * Reads in exactly the order writeToParcel writes: id, FEV1, PEF, FVC, the four profile ints,
      * the three calibration floats, isUpdate, then the two strings. A new field needs a matching
-     * read and write at the same position in both, or every later value shifts.
+     * read and write at the same position in both, or every later value shifts. The number of
+     * bytes consumed is logged at debug level next to the number writeToParcel logs, so a mismatch
+     * shows up as two different counts, and implausible values are logged as a warning.
      */
     protected BreathHomeDetectedBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         FEV1 = in.readFloat();
         PEF = in.readInt();
@@ -57,10 +68,18 @@
         isUpdate = in.readInt();
         CRC = in.readString();
         deviceCversionB1 = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + toDebugString());
+        }
+        List<String> anomalies = describeAnomalies();
+        if (!anomalies.isEmpty()) {
+            Log.w(TAG, "implausible values after unparcelling " + anomalies + ": " + toDebugString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeFloat(FEV1);
         dest.writeInt(PEF);
@@ -75,6 +94,9 @@
         dest.writeInt(isUpdate);
         dest.writeString(CRC);
         dest.writeString(deviceCversionB1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + toDebugString());
+        }
     }
 
     @Override
@@ -95,6 +117,75 @@
                 + weight + "," + isUpdate + ",";
     }
 
+    /**
+     * Names every field, including id, CRC and deviceCversionB1, which toString leaves out. Meant
+     * for logs only; unlike toString, its layout should not be parsed and may change.
+     */
+    public String toDebugString() {
+        return "BreathHomeDetectedBean{id=" + id
+                + ", FEV1=" + FEV1
+                + ", PEF=" + PEF
+                + ", FVC=" + FVC
+                + ", height=" + height
+                + ", weight=" + weight
+                + ", age=" + age
+                + ", gender=" + gender
+                + ", pefCalibration=" + pefCalibration
+                + ", fev1Calibration=" + fev1Calibration
+                + ", fvcCalibration=" + fvcCalibration
+                + ", isUpdate=" + isUpdate
+                + ", CRC=" + CRC
+                + ", deviceCversionB1=" + deviceCversionB1
+                + "}";
+    }
+
+    /**
+     * Lists the values that cannot belong to a real reading: floats that are NaN or infinite,
+     * negative measurements, profile values or calibration factors, and an FEV1 larger than the
+     * FVC it is part of. Gender and isUpdate are not checked. An empty list means nothing looked
+     * wrong, not that the reading is correct; a freshly constructed bean, with every number at
+     * zero, gives an empty list.
+     */
+    public List<String> describeAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        checkFinite(anomalies, "FEV1", FEV1);
+        checkFinite(anomalies, "FVC", FVC);
+        checkFinite(anomalies, "pefCalibration", pefCalibration);
+        checkFinite(anomalies, "fev1Calibration", fev1Calibration);
+        checkFinite(anomalies, "fvcCalibration", fvcCalibration);
+        checkNotNegative(anomalies, "FEV1", FEV1);
+        checkNotNegative(anomalies, "PEF", PEF);
+        checkNotNegative(anomalies, "FVC", FVC);
+        checkNotNegative(anomalies, "height", height);
+        checkNotNegative(anomalies, "weight", weight);
+        checkNotNegative(anomalies, "age", age);
+        checkNotNegative(anomalies, "pefCalibration", pefCalibration);
+        checkNotNegative(anomalies, "fev1Calibration", fev1Calibration);
+        checkNotNegative(anomalies, "fvcCalibration", fvcCalibration);
+        if (FEV1 > FVC) {
+            anomalies.add("FEV1 (" + FEV1 + ") is larger than FVC (" + FVC + ")");
+        }
+        return anomalies;
+    }
+
+    private static void checkFinite(List<String> anomalies, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            anomalies.add(name + " is not finite: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> anomalies, String name, float value) {
+        if (value < 0) {
+            anomalies.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> anomalies, String name, int value) {
+        if (value < 0) {
+            anomalies.add(name + " is negative: " + value);
+        }
+    }
+
     public static final Creator<BreathHomeDetectedBean> CREATOR = new Creator<BreathHomeDetectedBean>() {
         @Override
         public BreathHomeDetectedBean createFromParcel(Parcel in) {
